A client that shows several surveys at once, such as every survey attached to an item, has to answer them one call at a time today. It writes its own loop over survey ids and merges the returned question lists, and it has to keep the argument order of each call right, with the item id sitting between other values and the token. The survey service should accept a whole set of answers keyed by survey id, with or without an item, for both free-form and multiple-choice surveys, and return the combined questions. Existing calls must keep working unchanged.

The survey service exposes one answer method per survey. answerFreeFormQuestion takes a survey id, a user id, the answer text, an optional item id and the auth token. answerMultipleChoiceQuestion has the same shape, with a list of choice ids instead of text. Each call returns the questions that result from that one answer. No method takes a question id, so answering means answering a survey, one survey per call.

That fits a screen showing a single survey. It fits poorly where the interface already invites several. getSurveysForItem and getGlobalSurveys both return lists, so a client will often hold a group of surveys and want to submit them together. Today every such client repeats the same loop, calls the right overload for each survey id, collects the returned question lists, and gets the order of the int arguments right each time. That order is the very thing the class comment warns about. The shared survey base class also names the parameters of getSurveyForItem in a different order from this interface, which shows how easily the ints get mixed up.

I want batch variants on the interface itself, keyed by survey id. For free-form answers the input is a map from survey id to answer text. For multiple choice it is a map from survey id to the list of choice ids. Each comes with and without an item id, the same as the single calls, so four new methods in all. The user id, item id and token apply to the whole batch, because that is how a caller holds them.

The interface has one abstract implementor, the survey base service, and probably concrete subclasses below it. Plain abstract methods here would break every concrete implementation, and I am changing only this file. So the new methods are default methods that call the existing single-answer methods. The project then needs Java 8 or later. That is probably already true, but the build settings still have to be checked. A default method also keeps behaviour identical to calling the single methods by hand, so whatever the implementations do per call, such as building requests and checking responses, stays the one source of truth.

I considered a separate helper class holding static batch methods. That would leave the interface alone, but callers already reach everything through getSurveyService() on the service provider. Putting the methods on the interface keeps them where callers look, and it lets an implementation override them later with a true bulk request if the server ever offers one.

Each batch method builds an ArrayList of SurveyQuestion and walks map.entrySet(). For each entry it calls the matching single method with the key as surveyId, the batch's userId, the entry value, the item id where there is one, and the token. It then adds the returned questions to the list. The order of results follows the map's iteration order. A caller who cares can pass a LinkedHashMap or a TreeMap, and the javadoc states that answers follow the map's iteration order. That needs imports of java.util.ArrayList and java.util.Map next to the existing java.util.List.

For parameter order I put userId first, then the map, then itemId where it applies, then the token. The token stays last as in every existing answer method, and the item id still sits just before it. Because the map holds the survey ids, there are no longer two adjacent ints to confuse in the item overloads. The class comment currently says that in both overloads the item id sits between other ints and the token. That stays true of the single methods, but the comment should also describe the batch variants and where the item id goes in them.

As for edge cases, an empty map makes no calls and returns an empty list. If one call throws ResponseException, the batch stops and rethrows it. Answers sent before that point have already been saved, since every single call goes straight to the service. The @throws text says so, because a caller retrying the whole map would resend those answers. A null key fails on unboxing to int, which is a caller error and not worth a special case. If an implementation returned null from a single call, addAll would fail. The interface promises a list, so I keep to that contract and do not guard against it.

An example: userId 7, itemId 3, answers {12 → "Yes", 15 → "No"} in a LinkedHashMap. Today the client makes the two calls itself, answerFreeFormQuestion(12, 7, "Yes", 3, token) and then answerFreeFormQuestion(15, 7, "No", 3, token), and concatenates the results. With the new answerFreeFormQuestions(7, answers, 3, token), exactly those two calls happen in that order, and the returned list holds the questions from survey 12 followed by those from survey 15. For multiple choice, {20 → [1, 4]} with no item calls answerMultipleChoiceQuestion(20, 7, [1, 4], token) once and returns its questions.

Nothing existing changes. The four single-answer signatures, the survey getters, and their javadoc beyond the class comment stay as they are, so the base service and the provider's getSurveyService() compile and behave as before.

A test should use a stub implementation that records its calls. It should check that a two-entry LinkedHashMap gives two single calls with the right arguments in map order, including the item id in the item overloads. It should check that the returned list is the two results joined in that order, that an empty map makes no calls and returns an empty list, and that an exception on the second entry comes through after the first call has already gone out.

@@ -1,6 +1,8 @@
 package me.welretor.api.services;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.model.Survey;
 import me.welretor.api.model.SurveyQuestion;
@@ -10,7 +12,9 @@
  * survey is asked for. Each answer method comes in two overloads, with and without an itemId. In
  * both, the int itemId sits between other ints and the token, so argument order matters.
  * Multiple-choice answers send a list of choice ids rather than one. Every answer call takes an
- * explicit auth token and returns the resulting questions.
+ * explicit auth token and returns the resulting questions. Batch variants answer several surveys in
+ * one call from a map keyed by survey id; there the itemId, when given, comes after the map and
+ * before the token, and the questions of all answered surveys are returned together.
  */
 public interface ISurveyService {
 
@@ -44,6 +48,24 @@
             throws ResponseException;
 
     /**
+     * Save answers to several free form questions, one survey at a time in the map's iteration order.
+     * @param userId int
+     * @param answers Map<Integer, String> answer text keyed by survey id
+     * @param itemId int
+     * @param authtoken String
+     * @return List<SurveyQuestion> questions of all answered surveys, in answer order
+     * @throws me.welretor.api.services.ResponseException on the first failing answer; earlier answers stay saved
+     */
+    default List<SurveyQuestion> answerFreeFormQuestions(int userId, Map<Integer, String> answers, int itemId,
+            String authtoken) throws ResponseException {
+        List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+        for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+            questions.addAll(answerFreeFormQuestion(answer.getKey(), userId, answer.getValue(), itemId, authtoken));
+        }
+        return questions;
+    }
+
+    /**
      * Save an answer to a free form question.
      * @param surveyId int
      * @param userId int
@@ -54,6 +76,23 @@
      */
     List<SurveyQuestion> answerFreeFormQuestion(int surveyId, int userId, String answer, String authtoken)
             throws ResponseException;
+
+    /**
+     * Save answers to several free form questions, one survey at a time in the map's iteration order.
+     * @param userId int
+     * @param answers Map<Integer, String> answer text keyed by survey id
+     * @param authtoken String
+     * @return List<SurveyQuestion> questions of all answered surveys, in answer order
+     * @throws me.welretor.api.services.ResponseException on the first failing answer; earlier answers stay saved
+     */
+    default List<SurveyQuestion> answerFreeFormQuestions(int userId, Map<Integer, String> answers, String authtoken)
+            throws ResponseException {
+        List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+        for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+            questions.addAll(answerFreeFormQuestion(answer.getKey(), userId, answer.getValue(), authtoken));
+        }
+        return questions;
+    }
 
     /**
      * Save an answer to a multiple choice question.
@@ -69,6 +108,24 @@
             String authtoken) throws ResponseException;
 
     /**
+     * Save answers to several multiple choice questions, one survey at a time in the map's iteration order.
+     * @param userId int
+     * @param choices Map<Integer, List<Integer>> choice ids keyed by survey id
+     * @param itemId int
+     * @param authtoken String
+     * @return List<SurveyQuestion> questions of all answered surveys, in answer order
+     * @throws me.welretor.api.services.ResponseException on the first failing answer; earlier answers stay saved
+     */
+    default List<SurveyQuestion> answerMultipleChoiceQuestions(int userId, Map<Integer, List<Integer>> choices,
+            int itemId, String authtoken) throws ResponseException {
+        List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+        for (Map.Entry<Integer, List<Integer>> choice : choices.entrySet()) {
+            questions.addAll(answerMultipleChoiceQuestion(choice.getKey(), userId, choice.getValue(), itemId, authtoken));
+        }
+        return questions;
+    }
+
+    /**
      * Save an answer to a multiple choice question.
      * @param surveyId int
      * @param userId int
@@ -79,6 +136,23 @@
      */
     List<SurveyQuestion> answerMultipleChoiceQuestion(int surveyId, int userId, List<Integer> choiceIds, String authtoken)
             throws ResponseException;
+
+    /**
+     * Save answers to several multiple choice questions, one survey at a time in the map's iteration order.
+     * @param userId int
+     * @param choices Map<Integer, List<Integer>> choice ids keyed by survey id
+     * @param authtoken String
+     * @return List<SurveyQuestion> questions of all answered surveys, in answer order
+     * @throws me.welretor.api.services.ResponseException on the first failing answer; earlier answers stay saved
+     */
+    default List<SurveyQuestion> answerMultipleChoiceQuestions(int userId, Map<Integer, List<Integer>> choices,
+            String authtoken) throws ResponseException {
+        List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+        for (Map.Entry<Integer, List<Integer>> choice : choices.entrySet()) {
+            questions.addAll(answerMultipleChoiceQuestion(choice.getKey(), userId, choice.getValue(), authtoken));
+        }
+        return questions;
+    }
 
     /**
      * Get a specific survey in the application.
